The pin table's layout is written out by hand in many places in this class: two insert statements and two full-row updates each list the 21 data columns, and each has its own run of 21 numbered bind calls. Only the two multi-game methods take the table name from `tableName`; every other statement hard-codes `pin`. Adding a column or renaming the table means editing every copy in step, and one missed index silently writes a value to the wrong column. I want the column order, the bindings and the table name each defined in one place. The stored rows and every caller's results must stay exactly as they are.

The class converts frames to rows in four writers: `insertPinsToDb`, `insertPinsMulti`, `updatePins` and `updatePinsMulti`. Each one builds an SQL string that spells out SUMMARY_ID through BALL3_ID. Each then binds a `FramePinData` with literal indexes 1 to 21, and the two updates bind `data.id` at 22. The comment on the insert statement admits the weakness: adding a column means changing the column list, the values list and every bind index together. That holds four times over. The only real difference between the four binding runs is where SUMMARY_ID and GAME_ID come from, and the comments around them say so.

Per-frame fields come first. `insertPinsToDb` takes `data.summaryId` and `data.gameId`. `insertPinsMulti` and `updatePinsMulti` take `team.setting.settingId` and the game's `summaryId`. `updatePins` takes its `summary_id` parameter and `gamedata.summaryId`. Everything from SLOT1 onward is bound identically in all four, and FRAME is always `i + 1`. So the natural unit is one private helper. It takes the statement, the two ids, the frame number and the `FramePinData`, clears the bindings, and binds the 21 data columns. The two insert loops call it and execute. The two update loops call it, bind the id, and execute.

The SQL text is the other half. I will keep an ordered array of the 21 data column names. The insert and update statements are generated from it: the column list with one `?` per column for inserts, and `col=?` joined for updates followed by `where id=?`. The bind index of the id then follows from the array length, 21 + 1 = 22, rather than being a literal that has to be kept right by hand. `bindFrame` still uses literal indexes 1 to 21. I document that they follow the array order, so the column order lives in two adjacent definitions instead of eight scattered ones.

I considered deriving the bind positions by looking up names in the array at bind time. That adds a search per value on the hot path of a batch insert and gives nothing the adjacent definitions do not already give. I also considered a generic "bind by name" map on top of `SQLiteStatement`. That would make a small storage class generic for no caller's benefit. The fixed helper is the plainest shape that still removes the copies.

The table name is the second inconsistency. The `tableName` comment says outright that only the two multi methods build their SQL from it, and that changing it reaches only those two. Everything else hard-codes `pin`: `createTable`, the two single-game writers, `updateSummaryIds`, `loadPinsFromDb` and `hasPinsForGame`. A reader who assigns `tableName` gets a table created under one name and written under another. I will route every statement in the class through `tableName`, the DDL included, and rewrite its comment to say that. With the default value `pin`, every statement still targets the same table as today.

The field stays `public static` and non-final. Other code may rely on its name, and turning it into a constant is not what is asked. `logTag` is untouched.

Take a concrete input. Suppose `insertPinsToDb` gets a single frame whose `summaryId` is 5 and `gameId` is 7, at list index 0. Today the literal statement binds 5 at index 1, 7 at index 2 and 1 at index 3, then the rolls, balls, split flags, note, the three target/stand pairs, and `timeA`, `timeB`, `timeC` at 19 to 21. Under the new code the generated statement is "insert into pin( SUMMARY_ID, GAME_ID, FRAME, … , BALL3_ID ) values(?,?,…,?)" with 21 placeholders in the same column order. `bindFrame(statement, 5, 7, 1, data)` puts exactly the same values at exactly the same indexes. The returned rowid is still cast to int and written to `data.id`. Only the whitespace inside the SQL differs, and SQLite does not care about that.

A second example covers the update path. `updatePinsMulti` gets a game whose setting id is 3 and whose `summaryId` is 12, and its first frame has `id` 40. Today that binds 3, 12 and 1 at indexes 1 to 3, the data at 4 to 21, and 40 at 22. The new loop calls `bindFrame(statement, 3, 12, 1, data)` and then binds 40 at `ID_BIND_INDEX`, which evaluates to 22 against "update  pin  set SUMMARY_ID=?, … , BALL3_ID=? where id=? ". The row and the accumulated `row_affect` come out the same.

The `clearBindings` call moves into the helper. In the update methods the id is bound after the helper returns, so it is never wiped before execution. In each insert method the statement is still closed after the loop and before `setTransactionSuccessful`. The transaction shape in every method is left exactly as it is, so a batch is still stored whole or not at all.

Several comments on the inline bind runs carry real meaning. FRAME is the 1-based list position. The targets and stands arrays need at least three elements. `timeA`, `timeB` and `timeC` land in the BALL*_ID columns. These move onto the helper, or stay at the call sites where they describe the call-site choice. The per-method notes about where SUMMARY_ID and GAME_ID come from stay next to the calls that pass them. The comment above the `updatePins` SQL mentions "placeholder 22"; it is reworded so it no longer names a literal the code no longer uses.

`updateSummaryIds` has its own two-placeholder statement touching only SUMMARY_ID. It does not go through the shared generator, because it is not a full-row write. It only needs the table name. The same holds for the SELECTs in `loadPinsFromDb` and `hasPinsForGame`. Their WHERE clauses, lack of ORDER BY and column lookups by name are unchanged, so loaded frames come back exactly as before.

Some things stay deliberately outside the generator. `createTable` keeps its handwritten DDL with the defaults ('' for ball and note text, 0 for split flags, -1 for targets, stands and ball ids). Generating types and defaults from the name array would need a richer descriptor for a statement that runs once. I will note on the array that a new column must also be added to the DDL and to `bindFrame`. Callers such as the history screen, the single-game editors, the multi-game screen, the CSV export and the merger call the same public signatures with the same arguments, so nothing outside this class needs to change.

A test should pin down the generated text. The insert SQL should name the 21 columns in the existing order with 21 placeholders, and the update SQL should set those 21 columns with the id placeholder at position 22. A round trip on an in-memory database would close the loop. Insert a frame with distinct values in every field through `insertPinsToDb`, read it back with `loadPinsFromDb`, and compare every field. Do the same through `updatePins` with changed values, and through `updatePinsMulti`, checking that SUMMARY_ID equals the setting id and GAME_ID the game's summary id. A further check can assign a different `tableName` before `createTable` and confirm that inserts, loads and `hasPinsForGame` all see the same table. Today that check fails, because the single-game paths still write to `pin`.

@@ -25,9 +25,9 @@
 /// access pin table in database
 public class PinTable {
     /**
-     * Only insertPinsMulti and updatePinsMulti build their SQL from this name; every other
-     * statement here spells out pin directly, so changing this value alone reaches only those two
-     * methods.
+     * Name of the pin table. Every statement in this class, including the CREATE TABLE in
+     * createTable, builds its SQL from this name, so changing it moves all reads and writes
+     * together.
      */
     public static String tableName = "pin";
     /**
@@ -36,6 +36,82 @@
      */
     public static String logTag = "bowlapp";
 
+    /**
+     * Data columns of the pin table in bind order: entry k is bind index k + 1 in every insert and
+     * full-row update built here. A new column must be added here, to the CREATE TABLE in
+     * createTable and to bindFrame, in the same position.
+     */
+    private static final String[] PIN_COLUMNS = {
+            "SUMMARY_ID", "GAME_ID", "FRAME",
+            "SLOT1", "SLOT2", "SLOT3",
+            "BALL1", "BALL2",
+            "SPLIT", "SPLIT_CONV", "SPLIT_SUPPORT",
+            "NOTE",
+            "TARGET1", "STAND1", "TARGET2", "STAND2", "TARGET3", "STAND3",
+            "BALL1_ID", "BALL2_ID", "BALL3_ID"
+    };
+
+    /// bind index of the id in "where id=?" of full-row updates, right after the data columns
+    private static final int ID_BIND_INDEX = PIN_COLUMNS.length + 1;
+
+    /// build "insert into <table>( columns ) values( ?, ... )" from PIN_COLUMNS
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int k = 0; k < PIN_COLUMNS.length; k++) {
+            if (k > 0) {
+                columns.append(", ");
+                values.append(",");
+            }
+            columns.append(PIN_COLUMNS[k]);
+            values.append("?");
+        }
+        return "insert into " + tableName + "( " + columns + " ) values(" + values + ")";
+    }
+
+    /// build "update <table> set col=?, ... where id=?" from PIN_COLUMNS
+    private static String buildUpdateSql() {
+        StringBuilder sets = new StringBuilder();
+        for (int k = 0; k < PIN_COLUMNS.length; k++) {
+            if (k > 0) {
+                sets.append(", ");
+            }
+            sets.append(PIN_COLUMNS[k]).append("=?");
+        }
+        return "update  " + tableName + "  set " + sets + " where id=? ";
+    }
+
+    /// bind the data columns of one frame at indexes 1 .. PIN_COLUMNS.length, in PIN_COLUMNS order
+    private static void bindFrame(SQLiteStatement statement, long summaryId, long gameId, int frame, FramePinData data) {
+        // The compiled statement is reused for every frame, so clearing old bindings keeps one
+        // frame's values from leaking into the next; updates bind the id after this call.
+        statement.clearBindings();
+        statement.bindLong(1, summaryId);                  /// SUMMARY_ID
+        statement.bindLong(2, gameId);      /// GAME_ID
+        statement.bindLong(3, frame);                   /// FRAME
+        statement.bindString(4, data.roll1);
+        statement.bindString(5, data.roll2);
+        statement.bindString(6, data.roll3);
+        statement.bindString(7, data.ball1);
+        statement.bindString(8, data.ball2);
+        statement.bindLong(9, data.split);
+        statement.bindLong(10, data.splitConv);
+        statement.bindLong(11, data.splitSupport);
+        statement.bindString(12, data.note);
+        // targets and stands must each have at least three elements.
+        statement.bindLong(13, data.targets[0]);
+        statement.bindLong(14, data.stands[0]);
+        statement.bindLong(15, data.targets[1]);
+        statement.bindLong(16, data.stands[1]);
+        statement.bindLong(17, data.targets[2]);
+        statement.bindLong(18, data.stands[2]);
+        // timeA, timeB and timeC are stored in the BALL1_ID, BALL2_ID and BALL3_ID
+        // columns, and loadPinsFromDb reads them back the same way.
+        statement.bindLong(19, data.timeA);
+        statement.bindLong(20, data.timeB);
+        statement.bindLong(21, data.timeC);
+    }
+
     /// create table  if not exist
     static public void createTable(Context context) {
         // Every method that opens its own connection uses this same file name and schema version
@@ -49,7 +125,7 @@
         // nothing, so added columns are not created by this statement on a table that already
         // exists. Defaults are '' for ball and note text, 0 for the split flags and -1 for the
         // target, stand and ball id columns.
-        String create_sql = "CREATE TABLE IF NOT EXISTS pin( " +
+        String create_sql = "CREATE TABLE IF NOT EXISTS " + tableName + "( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "SUMMARY_ID INTEGER , " +
                 "GAME_ID INTEGER , " +
@@ -93,10 +169,9 @@
         }
 
 
-        // The 21 placeholders match the 21 columns in order; the bind indexes 1 to 21 below depend
-        // on that order, so adding a column means changing the column list, the values list and
-        // every bind index together.
-        String sql = "insert into pin( SUMMARY_ID, GAME_ID, FRAME, SLOT1, SLOT2 , SLOT3 , BALL1, BALL2, SPLIT, SPLIT_CONV, SPLIT_SUPPORT , NOTE , TARGET1, STAND1 , TARGET2, STAND2 , TARGET3, STAND3 , BALL1_ID, BALL2_ID, BALL3_ID ) values(?,?,?,?,?, ?,?,?,?,?,?, ?,?,?,?,?,?,? , ?,?,?)";
+        // Column list and placeholders come from PIN_COLUMNS, and bindFrame binds the values in
+        // the same order, so the statement and its bindings are defined in one place.
+        String sql = buildInsertSql();
         SQLiteStatement statement = db.compileStatement(sql);
 
         // One transaction for the whole list: if any insert throws, setTransactionSuccessful is
@@ -105,36 +180,10 @@
         try {
             for (int i = 0; i < data_list.size(); i++) {
                 FramePinData data = data_list.get(i);
-                // The compiled statement is reused for every frame, so clearing old bindings keeps
-                // one frame's values from leaking into the next.
-                statement.clearBindings();
-
-                statement.bindLong(1, data.summaryId);                  /// GAME SUMMARY_ID
-                statement.bindLong(2, data.gameId);      /// GAME_ID
-                // FRAME is the 1-based list position, not a value from the FramePinData, so list
-                // index 0 is stored as frame 1 and the list order decides frame numbers.
-                statement.bindLong(3, i + 1);                   /// FRAME 	integer
-                statement.bindString(4, data.roll1);
-                statement.bindString(5, data.roll2);
-                statement.bindString(6, data.roll3);
-                statement.bindString(7, data.ball1);
-                statement.bindString(8, data.ball2);
-                statement.bindLong(9, data.split);
-                statement.bindLong(10, data.splitConv);
-                statement.bindLong(11, data.splitSupport);
-                statement.bindString(12, data.note);
-                // targets and stands must each have at least three elements.
-                statement.bindLong(13, data.targets[0]);
-                statement.bindLong(14, data.stands[0]);
-                statement.bindLong(15, data.targets[1]);
-                statement.bindLong(16, data.stands[1]);
-                statement.bindLong(17, data.targets[2]);
-                statement.bindLong(18, data.stands[2]);
-                // timeA, timeB and timeC are stored in the BALL1_ID, BALL2_ID and BALL3_ID
-                // columns, and loadPinsFromDb reads them back the same way.
-                statement.bindLong(19, data.timeA);
-                statement.bindLong(20, data.timeB);
-                statement.bindLong(21, data.timeC);
+                // SUMMARY_ID and GAME_ID come from the frame itself. FRAME is the 1-based list
+                // position, not a value from the FramePinData, so list index 0 is stored as frame 1
+                // and the list order decides frame numbers.
+                bindFrame(statement, data.summaryId, data.gameId, i + 1, data);
                 // executeInsert returns the new rowid, which is cast to int and stored in the
                 // FramePinData so later updates can target the row by id.
                 data.id = (int) statement.executeInsert();
@@ -181,9 +230,8 @@
             return;
         }
 
-        // Same column list and 21 placeholders as insertPinsToDb, but the table name comes from
-        // tableName.
-        String sql = "insert into " + tableName + "( SUMMARY_ID, GAME_ID, FRAME, SLOT1, SLOT2 , SLOT3  , BALL1, BALL2 , SPLIT, SPLIT_CONV, SPLIT_SUPPORT , NOTE , TARGET1, STAND1 , TARGET2, STAND2 , TARGET3, STAND3 , BALL1_ID, BALL2_ID, BALL3_ID ) values(?,?,?,?,?, ?,?,?,?,?,? ,?,?,?,?,?,?,?, ?,?,? )";
+        // Same statement as insertPinsToDb, built from PIN_COLUMNS and tableName.
+        String sql = buildInsertSql();
         SQLiteStatement statement = mDatabase.compileStatement(sql);
 
         mDatabase.beginTransaction();
@@ -197,31 +245,10 @@
                 // Frame numbering restarts at 1 for each game, since i resets per game.
                 for (int i = 0; i < multi_data.frames.size(); i++) {
                     FramePinData data = multi_data.frames.get(i);
-                    statement.clearBindings();
 
                     // Unlike insertPinsToDb, SUMMARY_ID comes from the game's team setting id and
                     // GAME_ID from the game's summaryId, not from fields of each FramePinData.
-                    statement.bindLong(1, multi_data.team.setting.settingId);                  /// GAME SUMMARY_ID
-                    statement.bindLong(2, multi_data.summaryId);      /// GAME_ID
-                    statement.bindLong(3, i + 1);                   /// FRAME 	integer
-                    statement.bindString(4, data.roll1);
-                    statement.bindString(5, data.roll2);
-                    statement.bindString(6, data.roll3);
-                    statement.bindString(7, data.ball1);
-                    statement.bindString(8, data.ball2);
-                    statement.bindLong(9, data.split);
-                    statement.bindLong(10, data.splitConv);
-                    statement.bindLong(11, data.splitSupport);
-                    statement.bindString(12, data.note);
-                    statement.bindLong(13, data.targets[0]);
-                    statement.bindLong(14, data.stands[0]);
-                    statement.bindLong(15, data.targets[1]);
-                    statement.bindLong(16, data.stands[1]);
-                    statement.bindLong(17, data.targets[2]);
-                    statement.bindLong(18, data.stands[2]);
-                    statement.bindLong(19, data.timeA);
-                    statement.bindLong(20, data.timeB);
-                    statement.bindLong(21, data.timeC);
+                    bindFrame(statement, multi_data.team.setting.settingId, multi_data.summaryId, i + 1, data);
                     // Writes the new rowid back into the frame in the caller's list, as
                     // insertPinsToDb does.
                     data.id = (int) statement.executeInsert();
@@ -271,7 +298,7 @@
         // Rows are matched on GAME_ID against the game's summaryId, the value the single-game
         // writers store in GAME_ID. With no ORDER BY, the list follows the order the query returns
         // rows.
-        String SQL_expr = "SELECT * FROM pin where GAME_ID=" + gamedata.summaryId;
+        String SQL_expr = "SELECT * FROM " + tableName + " where GAME_ID=" + gamedata.summaryId;
         Cursor c = db.rawQuery(SQL_expr, null);
         FramePinData framedata;
         // moveToFirst is false for an empty result, leaving pinFrames empty.
@@ -372,31 +399,10 @@
 
     /// update pins
     public static void updatePins(Context context, int summary_id, GameData gamedata) {
-        // Rewrites every column of a row chosen by id; placeholder 22 is the id, so each
-        // FramePinData must already carry the id set when it was inserted or loaded.
-        String pin_update_sql = "update  pin  set " +
-                "SUMMARY_ID=?, " +
-                "GAME_ID=?, " +
-                "FRAME=?, " +
-                "SLOT1=?, " +
-                "SLOT2=? , " +
-                "SLOT3=?  , " +
-                "BALL1=?, " +
-                "BALL2=? , " +
-                "SPLIT=?, " +
-                "SPLIT_CONV=?, " +
-                "SPLIT_SUPPORT=? , " +
-                "NOTE=? , " +
-                "TARGET1=?, " +
-                "STAND1=? , " +
-                "TARGET2=?, " +
-                "STAND2=? , " +
-                "TARGET3=?, " +
-                "STAND3=? , " +
-                "BALL1_ID=?, " +
-                "BALL2_ID=?, " +
-                "BALL3_ID=? " +
-                "where id=? ";
+        // Rewrites every column of a row chosen by id; the id placeholder follows all of
+        // PIN_COLUMNS, so each FramePinData must already carry the id set when it was inserted or
+        // loaded.
+        String pin_update_sql = buildUpdateSql();
 
         FramePinData data;
         // Sums executeUpdateDelete results; a frame whose id matches no row adds 0, so the logged
@@ -421,32 +427,12 @@
                 // SUMMARY_ID is taken from the summary_id parameter and GAME_ID from
                 // gamedata.summaryId, so all frames of the game get the same pair.
                 data = gamedata.pinFrames.get(i);
-                statement.clearBindings();
-                statement.bindLong(1, summary_id);
-                statement.bindLong(2, gamedata.summaryId);
                 // FRAME is renumbered from list position on each update, so reordering pinFrames
                 // changes the stored frame numbers.
-                statement.bindLong(3, i + 1);                   /// FRAME 	integer
-                statement.bindString(4, data.roll1);
-                statement.bindString(5, data.roll2);
-                statement.bindString(6, data.roll3);
-                statement.bindString(7, data.ball1);
-                statement.bindString(8, data.ball2);
-                statement.bindLong(9, data.split);
-                statement.bindLong(10, data.splitConv);
-                statement.bindLong(11, data.splitSupport);
-                statement.bindString(12, data.note);
-                statement.bindLong(13, data.targets[0]);
-                statement.bindLong(14, data.stands[0]);
-                statement.bindLong(15, data.targets[1]);
-                statement.bindLong(16, data.stands[1]);
-                statement.bindLong(17, data.targets[2]);
-                statement.bindLong(18, data.stands[2]);
-                statement.bindLong(19, data.timeA);
-                statement.bindLong(20, data.timeB);
-                statement.bindLong(21, data.timeC);
-                // Binds the row id last, matching the where id=? placeholder at index 22.
-                statement.bindLong(22, data.id);
+                bindFrame(statement, summary_id, gamedata.summaryId, i + 1, data);
+                // Binds the row id last, matching the where id=? placeholder after the data
+                // columns.
+                statement.bindLong(ID_BIND_INDEX, data.id);
                 row_affectd += statement.executeUpdateDelete();
             }
             statement.close();
@@ -467,7 +453,7 @@
     /// update summary_id (for save_game)
     public static void updateSummaryIds(Context context, ArrayList<GameData> game_list) {
         // Touches only SUMMARY_ID, leaving every other column of the row as it was.
-        String pin_update_sql = "update  pin  set " +
+        String pin_update_sql = "update  " + tableName + "  set " +
                 "SUMMARY_ID=? " +
                 "where id=? ";
 
@@ -522,30 +508,8 @@
             return;
         }
 
-        // Same 22 placeholders as updatePins, built with tableName instead of the literal pin.
-        String sql = "update  " + tableName + "  set " +
-                "SUMMARY_ID=?, " +
-                "GAME_ID=?, " +
-                "FRAME=?, " +
-                "SLOT1=?, " +
-                "SLOT2=? , " +
-                "SLOT3=? , " +
-                "BALL1=?, " +
-                "BALL2=? , " +
-                "SPLIT=?, " +
-                "SPLIT_CONV=?, " +
-                "SPLIT_SUPPORT=? , " +
-                "NOTE=? , " +
-                "TARGET1=?, " +
-                "STAND1=? , " +
-                "TARGET2=?, " +
-                "STAND2=? , " +
-                "TARGET3=?, " +
-                "STAND3=? , " +
-                "BALL1_ID=?, " +
-                "BALL2_ID=?, " +
-                "BALL3_ID=? " +
-                "where id=? ";
+        // Same statement as updatePins, built from PIN_COLUMNS and tableName.
+        String sql = buildUpdateSql();
         SQLiteStatement statement = db.compileStatement(sql);
 
         db.beginTransaction();
@@ -559,31 +523,10 @@
                 // game.
                 for (int i = 0; i < multiData.frames.size(); i++) {
                     FramePinData data = multiData.frames.get(i);
-                    statement.clearBindings();
                     // Binds SUMMARY_ID and GAME_ID from the same sources insertPinsMulti uses, so
                     // rows written by that method keep their values.
-                    statement.bindLong(1, multiData.team.setting.settingId);                  /// GAME SUMMARY_ID
-                    statement.bindLong(2, multiData.summaryId);      /// GAME_ID
-                    statement.bindLong(3, i + 1);                   /// FRAME 	integer
-                    statement.bindString(4, data.roll1);
-                    statement.bindString(5, data.roll2);
-                    statement.bindString(6, data.roll3);
-                    statement.bindString(7, data.ball1);
-                    statement.bindString(8, data.ball2);
-                    statement.bindLong(9, data.split);
-                    statement.bindLong(10, data.splitConv);
-                    statement.bindLong(11, data.splitSupport);
-                    statement.bindString(12, data.note);
-                    statement.bindLong(13, data.targets[0]);
-                    statement.bindLong(14, data.stands[0]);
-                    statement.bindLong(15, data.targets[1]);
-                    statement.bindLong(16, data.stands[1]);
-                    statement.bindLong(17, data.targets[2]);
-                    statement.bindLong(18, data.stands[2]);
-                    statement.bindLong(19, data.timeA);
-                    statement.bindLong(20, data.timeB);
-                    statement.bindLong(21, data.timeC);
-                    statement.bindLong(22, data.id);
+                    bindFrame(statement, multiData.team.setting.settingId, multiData.summaryId, i + 1, data);
+                    statement.bindLong(ID_BIND_INDEX, data.id);
                     // Accumulates affected rows across all games; the sum is logged once after the
                     // transaction.
                     row_affect += statement.executeUpdateDelete();
@@ -614,7 +557,7 @@
         Cursor c;
         String SQL_expr;
         /// read out each data
-        SQL_expr = "SELECT * FROM pin where GAME_ID=" + game_id;
+        SQL_expr = "SELECT * FROM " + tableName + " where GAME_ID=" + game_id;
         // Selects all columns but only the existence of a first row is used.
         c = mDatabase.rawQuery(SQL_expr, null);
         // True as soon as one row with this GAME_ID exists, regardless of how many frames are
